A search entry's extra map is still the caller's own object after the search has been recorded. If the caller clears, reuses or extends that map, or a map or list inside it, before upload, the entry reports values that did not belong to that search. A recorded search should keep the extra values it had when it was submitted, in the same order, whatever the caller does afterwards.

The constructor stores the map argument directly in extMap, and run hands that same reference to searchInfo.extMap, only substituting a new HashMap when it is null. The comment there admits the consequence: changes made to the map before upload affect the entry. The string arguments cannot suffer from this because strings are immutable, so the map is the one input that can drift between the search and its upload. A caller that keeps one map and refills it for each search is doing something quite ordinary, and it silently rewrites earlier entries.

The copy has to be taken in the constructor. Copying in run would be a smaller change, but the class is a Runnable that the service creates with itself as the first argument, and it probably goes to another thread or a queue from there. A copy made in run would still miss anything the caller changes between creation and execution, and it could iterate the map while the caller is writing to it. Taking it at construction closes that window, provided the service builds the task during the caller's own call, which is probably so but worth checking.

A shallow copy is not enough either. Suppose the caller passes {"sort":"price","tags":["a"]}, then clears the map and adds "b" to the list. Under the present lines the entry ends up with an empty map, because it is the caller's object. With only the outer map copied, the entry would hold sort and tags, but tags would read ["a","b"]. Copying nested maps and lists as well gives {"sort":"price","tags":["a"]}, which is what the search carried. I use LinkedHashMap for the copies so that entries keep the iteration order of the source map, since a plain HashMap could reorder what a caller passes in a LinkedHashMap or a sorted map.

A null argument falls through the helper unchanged, so the existing null check in run still produces an empty map. Null keys and null values are accepted by LinkedHashMap, and ArrayList accepts null elements. Values that are neither maps nor lists are kept as they are: strings and boxed numbers need no copying, while a mutable object of some other type, a set or an array included, would still be shared. I accept that limit rather than guess how to clone arbitrary types. A map that contains itself would recurse without end, but such a structure could hardly be uploaded sensibly anyway. The constructor signature and the type of extMap stay the same, so the service's construction of the task compiles as before.

A test should build the task with a map holding a nested list and a nested map, alter all three before calling run, and check that the entry passed to addBizInfo still has the first values in their first order. A second case should alter them after run, and a third should pass null and expect an empty map. The comment above the extMap assignment becomes false and has to describe the copy instead.

@@ -7,7 +7,10 @@
 
 import com.mivaro.sastatistics.entity.BizData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SearchEventTask implements Runnable {
@@ -34,8 +37,28 @@
                 this.tgKeyWord = tgKeyWord;
                 this.tgSearchType = tgSearchType;
                 this.abTest = abTest;
-                this.extMap = map;
+                this.extMap = (Map) snapshot(map);
                 this.viewtp = viewType;
+        }
+
+        // Copies a map or list together with the maps and lists inside it, keeping their order. Any
+        // other value, null included, is returned as it is.
+        private static Object snapshot(Object value) {
+                if (value instanceof Map) {
+                        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                                copy.put(entry.getKey(), snapshot(entry.getValue()));
+                        }
+                        return copy;
+                }
+                if (value instanceof List) {
+                        List<Object> copy = new ArrayList<Object>();
+                        for (Object item : (List<?>) value) {
+                                copy.add(snapshot(item));
+                        }
+                        return copy;
+                }
+                return value;
         }
 
     @Override
@@ -53,8 +76,8 @@
         searchInfo.tgSearchType = this.tgSearchType == null ? "" : this.tgSearchType;
         searchInfo.sequenceNum = String.valueOf(this.service.eventId);
         searchInfo.abTest = this.abTest == null ? "" : this.abTest;
-        // The caller's map is kept by reference, not copied, so changes to it before upload affect
-        // this entry.
+        // The map was copied when this task was created, so later changes to the caller's map do not
+        // affect this entry.
         searchInfo.extMap = this.extMap == null ? new HashMap() : this.extMap;
         // viewtp is the only field left as given, so it may be null.
         searchInfo.viewtp = this.viewtp;
